The ensugaring strategy spells out every structural test by hand: an Op whose name is "Nil" and whose argument list is empty is written out three separate times, the empty-list check appears in half a dozen forms, and the Op("Cons", ...) rule is nested about a dozen levels deep. Its two "closed list" patterns are separate copies that rebuild the same List term. This makes the rules hard to read against the sugar they implement and easy to let drift apart. The rule blocks should read close to their patterns, with every input giving exactly the same result or failure as today.

The strategy reads the input's constructor once and then tries one rule block per sugar rule. Each block tests its pattern with inline type checks and casts. For example, "is this the string Nil" is written as a term type comparison against STRING, a cast to IStrategoString and an equals call on stringValue(). "Is this an empty list" is a LIST type check, a cast and isEmpty(). These two idioms, plus "is this an application of constructor C", make up almost all of the matching code. They are repeated by hand in the Anno, Op(""), Call, CallT, Op("Nil") and Op("Cons") blocks.

The worst case is the Cons block. To accept exactly two arguments it nests three list tests. It then calls implode_cons and split_last and checks the split result. It does this with two complete copies of the 2-tuple test: one looks for NoAnnoList(Op("Nil", [])) as the final element, the other for a bare Op("Nil", []). Both build List(elements) from the same first component. A third copy of the tuple test builds ListTail. The Nil-op pattern is spelled out again inside the first two copies, and once more in the standalone Op("Nil", []) block. So the same four-part test exists three times, each with its own local names (lastOp, lastOpName, lastOpArgs and so on). A change to what counts as Nil would have to be made in three places.

I want the blocks to read like the rules they stand for. My plan is to add a small set of private static predicates at the bottom of the class. hasConstructor tests for an application of a given constructor using the same reference comparison the code already makes. isStringValue tests for a string term with a given value. isEmptyList tests for an empty list. isNilOp tests for Op("Nil", []), built from the other three. isTwoElementList captures the exactly-two-arguments test from the Cons block. Each predicate does the same type test before its cast as the inline code does, so no term that passes or fails today changes sides.

One alternative is to fold everything into a single big Op block that switches on the name string. That would reorder code a lot, and the class comment relies on the sequence of blocks. I keep every block where it is and only replace the matching expressions inside it. The constructor dispatch, the order of blocks, the push at the top, the popOnSuccess and popOnFailure calls and the `term = origTerm` resets all stay as they are. I also leave the Prim and PrimT blocks alone. Their logic is a call sequence of is_double_quoted and double_quote, not a structural pattern, so these predicates do not touch it.

In the Anno block the two-step declaration of `annotated` collapses into one line, and the Wld test becomes hasConstructor(annos, Main._consWld_0). The Op("") block's condition becomes isStringValue(opName, ""). The empty string here is the rule's actual pattern, the tuple operator name, exactly as in the current comparison. Call's condition becomes isEmptyList(args).

CallT currently nests the term-argument test inside the strategy-argument test. I flatten it to isEmptyList(strategyArgs) && isEmptyList(termArgs). To do that, termArgs has to be read before the condition rather than inside the first branch. Reading subterm 2 of a CallT is always safe, because the block is only entered when the constructor is Main._consCallT_3, which has three subterms. The only difference is that subterm 2 is fetched even when the strategy list is non-empty. getSubterm has no side effects, so nothing observable changes.

The Op("Nil") block keeps its existing opName local. Its condition becomes isStringValue(opName, "Nil") && isEmptyList(term.getSubterm(1)). It still returns strc.constList0, and the comment about the shared constant stays with it. I don't call isNilOp(term) here, because that would repeat the Op constructor test already made by the enclosing `if` and leave opName unused.

For the Cons block, the name test and isTwoElementList(args) merge into one condition. The && keeps the name test first, as the nesting did. args is now read before that condition. Reading subterm 1 of an Op is always safe, so this only moves a harmless fetch earlier. implode_cons is then called on the whole term, and split_last on its result, exactly as now. A null from either still skips to the shared popOnFailure at the end. The three copies of the tuple test collapse into one. If the split result is a 2-tuple, its components become elements and last. If last is a NoAnnoList wrapping a Nil op, or is itself a Nil op, the block builds List(elements). Otherwise it builds ListTail(elements, last).

That merge preserves behaviour. Before, the first copy returned List(elements) when the NoAnnoList form matched. If it didn't, the second copy re-tested the same tuple and returned List with the same first component when the bare form matched. If neither matched, the third copy built ListTail from the same two components. The || in the new condition evaluates the NoAnnoList branch first, then the bare branch, and both lead to the same construction. hasConstructor checks the APPL type before comparing, so last.getSubterm(0) is only evaluated on a NoAnnoList term, which has one subterm. That is the same guard the inline code used. The splitResult and plainSplitResult resets go away. They only existed to undo partial matches between the copies, and the single test no longer mutates term before deciding.

Now some concrete values. Take Op("Cons", [a, NoAnnoList(Op("Nil", []))]). Assume implode_cons and split_last yield a pair whose second part is NoAnnoList(Op("Nil", [])), which is probably what they do for a closed list. Today the first nested copy matches and returns List(elements). Under the new lines, the left side of the || is true and the result is the same List(elements). For a pair (els, Var("t")), today both Nil copies fail and the third builds ListTail(els, Var("t")). Under the new lines, both isNilOp tests fail and the same ListTail(els, Var("t")) is built. Op("Cons", [a]) fails isTwoElementList because the tail of the argument list is empty, just as it fails the second nested test today. The whole strategy then fails, because no later block exists.

A second example is CallT(f, [], [t]). Today the outer test passes, the inner test on [t] fails, term is reset and the remaining blocks don't match, so the result is null. Under the new lines isEmptyList(termArgs) is false, the reset runs, and the result is again null. CallT(f, [], []) gives CallNoArgs(f) in both versions.

isTwoElementList mirrors the original three tests. The argument term must be a non-empty list. Its tail must be a non-empty list. The tail of that must be an empty list. IStrategoList.tail() already returns a list, so the type checks on the tails are redundant, but they cost nothing and keep the predicate exactly equivalent. The imports already cover every type the predicates use, including IStrategoConstructor for hasConstructor's parameter.

The comments inside the rewritten blocks need updating. The Cons comment about "these nested tests" would no longer be true, so it becomes a description of the two-argument condition. The comment on resetting to the split pair disappears with the reset it explained. The two comments on the Nil endings and on ListTail merge into comments over the single tuple test. The class comment still holds: blocks are tried in the same order, each still resets term on a mismatch, and failure still pops the frame and returns null.

A test should pin the result for each rule before and after. That means Anno with and without Wld, Op with "", "Nil" and "Cons", Call and CallT with empty and non-empty lists, Op("Nil", [x]), and Op("Cons", ...) with one, two and three arguments. For Cons it should also cover split results ending in the NoAnnoList Nil form, the bare Nil form and a variable tail, and confirm List versus ListTail for each.

@@ -41,12 +41,11 @@
     // Anno(t, Wld()) -> NoAnnoList(t)
     if(constructor == Main._consAnno_2) { 
     	 
-      IStrategoTerm annotated = null;
-      annotated = term.getSubterm(0);
+      IStrategoTerm annotated = term.getSubterm(0);
       IStrategoTerm annos = term.getSubterm(1);
       // Only a Wld annotation part qualifies; Anno(t, anything else) is handled by none of the
       // later blocks and so ends in failure.
-      if(annos.getTermType() == IStrategoTerm.APPL && Main._consWld_0 == ((IStrategoAppl)annos).getConstructor()) {
+      if(hasConstructor(annos, Main._consWld_0)) {
         
         	term = termFactory.makeAppl(Main._consNoAnnoList_1, annotated);
         
@@ -65,7 +64,7 @@
       IStrategoTerm opName = term.getSubterm(0);
       // Only the empty operator name becomes a tuple, e.g. Op("", [a, b]) yields Tuple([a, b]);
       // other names go on to the Nil and Cons blocks.
-      if(opName.getTermType() == IStrategoTerm.STRING && "".equals(((IStrategoString)opName).stringValue())) {
+      if(isStringValue(opName, "")) {
         
         elements = term.getSubterm(1);
         	term = termFactory.makeAppl(Main._consTuple_1, elements);
@@ -141,7 +140,7 @@
       callee = term.getSubterm(0);
       IStrategoTerm args = term.getSubterm(1);
       // A non-empty or non-list argument part means the call keeps its Call form.
-      if(args.getTermType() == IStrategoTerm.LIST && ((IStrategoList)args).isEmpty()) {
+      if(isEmptyList(args)) {
         
         	term = termFactory.makeAppl(Main._consCallNoArgs_1, callee);
         
@@ -157,18 +156,15 @@
       IStrategoTerm callee = null;
       callee = term.getSubterm(0);
       IStrategoTerm strategyArgs = term.getSubterm(1);
+      IStrategoTerm termArgs = term.getSubterm(2);
       // Both the strategy and term argument lists must be empty, so CallT(f, [s], []) or CallT(f,
       // [], [t]) is not rewritten; a match collapses to the same CallNoArgs form as Call(f, []).
-      if(strategyArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList)strategyArgs).isEmpty()) {
-        
-        IStrategoTerm termArgs = term.getSubterm(2);
-        if(termArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList)termArgs).isEmpty()) {
-          
-          	term = termFactory.makeAppl(Main._consCallNoArgs_1, callee);
-          
-          context.popOnSuccess();
-          return term;
-        }
+      if(isEmptyList(strategyArgs) && isEmptyList(termArgs)) {
+        
+        	term = termFactory.makeAppl(Main._consCallNoArgs_1, callee);
+        
+        context.popOnSuccess();
+        return term;
       }
       term = origTerm;
     }
@@ -177,17 +173,13 @@
     if(constructor == Main._consOp_2) { 
     	 
       IStrategoTerm opName = term.getSubterm(0);
-      if(opName.getTermType() == IStrategoTerm.STRING && "Nil".equals(((IStrategoString)opName).stringValue())) {
-        
-        IStrategoTerm args = term.getSubterm(1);
-        if(args.getTermType() == IStrategoTerm.LIST && ((IStrategoList)args).isEmpty()) {
-          
-          	// Returns the shared empty-list constant instead of building a new term.
-          	term = strc.constList0;
-          
-          context.popOnSuccess();
-          return term;
-        }
+      if(isStringValue(opName, "Nil") && isEmptyList(term.getSubterm(1))) {
+        
+        	// Returns the shared empty-list constant instead of building a new term.
+        	term = strc.constList0;
+        
+        context.popOnSuccess();
+        return term;
       }
       term = origTerm;
     }
@@ -196,101 +188,38 @@
     if(constructor == Main._consOp_2) { 
     	 
       IStrategoTerm opName = term.getSubterm(0);
-      if(opName.getTermType() == IStrategoTerm.STRING && "Cons".equals(((IStrategoString)opName).stringValue())) {
-        
-        IStrategoTerm args = term.getSubterm(1);
-        // Together these nested tests accept exactly two arguments: the list is non-empty, its
-        // tail is non-empty, and the tail of that is empty; Op("Cons", [a]) and Op("Cons", [a, b,
-        // c]) are rejected.
-        if(args.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args).isEmpty()) {
-          
-          IStrategoTerm argsTail = ((IStrategoList)args).tail();
-          if(argsTail.getTermType() == IStrategoTerm.LIST && !((IStrategoList)argsTail).isEmpty()) {
+      IStrategoTerm args = term.getSubterm(1);
+      // Only exactly two arguments are accepted; Op("Cons", [a]) and Op("Cons", [a, b, c]) are
+      // rejected.
+      if(isStringValue(opName, "Cons") && isTwoElementList(args)) {
+        
+        // From here on, a null result from implode_cons or split_last fails the whole
+        // strategy, because no later block is left to try.
+        term = implode_cons_0_0.instance.invoke(context, term);
+        if(term != null) {
+          
+          term = split_last_0_0.instance.invoke(context, term);
+          // The result must be a 2-tuple of leading elements and final element; only a split
+          // result that is not a 2-tuple reaches the failure below.
+          if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
             
-            IStrategoTerm argsRest = ((IStrategoList)argsTail).tail();
-            if(argsRest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)argsRest).isEmpty()) {
+            IStrategoTerm elements = term.getSubterm(0);
+            IStrategoTerm last = term.getSubterm(1);
+            // NoAnnoList(Op("Nil", [])) and a bare Op("Nil", []) in last position both close a
+            // proper list, so both Nil endings give List(elements).
+            if((hasConstructor(last, Main._consNoAnnoList_1) && isNilOp(last.getSubterm(0))) || isNilOp(last)) {
               
-              // From here on, a null result from implode_cons or split_last fails the whole
-              // strategy, because no later block is left to try.
-              term = implode_cons_0_0.instance.invoke(context, term);
-              if(term != null) {
-                
-                term = split_last_0_0.instance.invoke(context, term);
-                if(term != null) {
-                  
-                  IStrategoTerm splitResult = term;
-                  IStrategoTerm elements = null;
-                  // The result must be a 2-tuple of leading elements and final element; the first
-                  // ending accepted as closing a proper list is NoAnnoList(Op("Nil", [])).
-                  if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-                    
-                    elements = term.getSubterm(0);
-                    IStrategoTerm last = term.getSubterm(1);
-                    if(last.getTermType() == IStrategoTerm.APPL && Main._consNoAnnoList_1 == ((IStrategoAppl)last).getConstructor()) {
-                      
-                      IStrategoTerm lastOp = last.getSubterm(0);
-                      if(lastOp.getTermType() == IStrategoTerm.APPL && Main._consOp_2 == ((IStrategoAppl)lastOp).getConstructor()) {
-                        
-                        IStrategoTerm lastOpName = lastOp.getSubterm(0);
-                        if(lastOpName.getTermType() == IStrategoTerm.STRING && "Nil".equals(((IStrategoString)lastOpName).stringValue())) {
-                          
-                          IStrategoTerm lastOpArgs = lastOp.getSubterm(1);
-                          if(lastOpArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList)lastOpArgs).isEmpty()) {
-                            
-                            	term = termFactory.makeAppl(Main._consList_1, elements);
-                            
-                            context.popOnSuccess();
-                            return term;
-                          }
-                        }
-                      }
-                    }
-                  }
-                  // Resets to the split pair so the second pattern sees it unchanged after the
-                  // first pattern's partial match.
-                  term = splitResult;
-                  IStrategoTerm plainSplitResult = term;
-                  IStrategoTerm plainElements = null;
-                  if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-                    
-                    plainElements = term.getSubterm(0);
-                    IStrategoTerm last = term.getSubterm(1);
-                    // A bare Op("Nil", []) in last position also closes the list, so both Nil
-                    // endings give List(elements).
-                    if(last.getTermType() == IStrategoTerm.APPL && Main._consOp_2 == ((IStrategoAppl)last).getConstructor()) {
-                      
-                      IStrategoTerm lastOpName = last.getSubterm(0);
-                      if(lastOpName.getTermType() == IStrategoTerm.STRING && "Nil".equals(((IStrategoString)lastOpName).stringValue())) {
-                        
-                        IStrategoTerm lastOpArgs = last.getSubterm(1);
-                        if(lastOpArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList)lastOpArgs).isEmpty()) {
-                          
-                          	term = termFactory.makeAppl(Main._consList_1, plainElements);
-                          
-                          context.popOnSuccess();
-                          return term;
-                        }
-                      }
-                    }
-                  }
-                  term = plainSplitResult;
-                  IStrategoTerm listElements = null;
-                  IStrategoTerm listTail = null;
-                  // Any other final element becomes an explicit tail: a pair (els, Var("t"))
-                  // yields ListTail(els, Var("t")). Only a split result that is not a 2-tuple
-                  // reaches the failure below.
-                  if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-                    
-                    listElements = term.getSubterm(0);
-                    listTail = term.getSubterm(1);
-                    	term = termFactory.makeAppl(Main._consListTail_2, listElements, listTail);
-                    
-                    context.popOnSuccess();
-                    return term;
-                  }
-                }
-              }
+              	term = termFactory.makeAppl(Main._consList_1, elements);
+              
+              context.popOnSuccess();
+              return term;
             }
+            // Any other final element becomes an explicit tail: a pair (els, Var("t"))
+            // yields ListTail(els, Var("t")).
+            	term = termFactory.makeAppl(Main._consListTail_2, elements, last);
+            
+            context.popOnSuccess();
+            return term;
           }
         }
       }
@@ -300,4 +229,52 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * True when t is an application of exactly the given constructor.
+   */
+  private static boolean hasConstructor(IStrategoTerm t, IStrategoConstructor expected)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t).getConstructor() == expected;
+  }
+
+  /**
+   * True when t is a string term whose value equals expected.
+   */
+  private static boolean isStringValue(IStrategoTerm t, String expected)
+  {
+    return t.getTermType() == IStrategoTerm.STRING && expected.equals(((IStrategoString)t).stringValue());
+  }
+
+  /**
+   * True when t is the empty list.
+   */
+  private static boolean isEmptyList(IStrategoTerm t)
+  {
+    return t.getTermType() == IStrategoTerm.LIST && ((IStrategoList)t).isEmpty();
+  }
+
+  /**
+   * True when t is a list of exactly two elements: it is non-empty, its tail is non-empty, and the
+   * tail of that is empty.
+   */
+  private static boolean isTwoElementList(IStrategoTerm t)
+  {
+    if(t.getTermType() != IStrategoTerm.LIST || ((IStrategoList)t).isEmpty()) {
+      return false;
+    }
+    IStrategoTerm tail = ((IStrategoList)t).tail();
+    if(tail.getTermType() != IStrategoTerm.LIST || ((IStrategoList)tail).isEmpty()) {
+      return false;
+    }
+    return isEmptyList(((IStrategoList)tail).tail());
+  }
+
+  /**
+   * True when t is Op("Nil", []).
+   */
+  private static boolean isNilOp(IStrategoTerm t)
+  {
+    return hasConstructor(t, Main._consOp_2) && isStringValue(t.getSubterm(0), "Nil") && isEmptyList(t.getSubterm(1));
+  }
 }
